The partial-round centre-crop transform can only clip corners. Screens that show rounded thumbnails on a light background often need a thin outline that follows the same shape, including the square corners. Today the only way to get one is to stack views or add a second transformation, and neither follows the per-corner shape. The transform should be able to draw an optional border, with a width in dp and a colour, along the exact outline it clips to. Results with and without a border must be cached apart. Existing callers that never ask for a border must get the same pixels and the same cache key as now.

Today the class centre-crops the source and draws it through a BitmapShader onto a pooled ARGB_8888 bitmap. The paint fills only a rounded-rect path whose per-corner radii come from the four flags. Nothing else is drawn. The cache key holds the prefix, the radius and the four flags. Callers set it up with setNeedCorner(true, true, false, false), so the outline has rounded top corners and square bottom corners. A border drawn outside this class, by a view background for example, does not pick up that mixed outline from the flags. That is why the feature belongs here.

I want the border to use the same units and lifecycle as the corners. The radius is converted from dp in the constructor using the display density. The border width should also be given in dp, so I keep the density in a final field and compute radius as dp * density. That is the same float as before, so the existing radius and its cache-key text do not move. A setter, setBorder(widthDp, color), stores the width in pixels and the ARGB colour. A width of zero or less means no border, which is also the default. The setter behaves like setNeedCorner: a plain mutator that should be called before the transform is used. I considered adding constructor overloads instead. But the corners are already set through a mutator, and keeping one style is easier for callers to follow.

For the drawing, I keep the Canvas in a local, fill the clipped image exactly as now, and then stroke a second path on top. A stroke is centred on its path. If I stroked the original rect, half the stroke would fall outside the bitmap and be lost. So I inset the rect by half the stroke width on every side and reduce each corner radius by the same half, clamping at zero. A rounded corner whose radius is at least half the stroke then has its stroke's outer edge on the fill's curve, since (r − half) + half = r. A square corner keeps radius 0 and stays square. The radii array is already in clockwise x,y pairs from top-left, so I can derive the border radii element by element without repeating the flag logic.

One edge case is a border that is too thick for the bitmap. If the stroke exceeded the smaller side, the inset rect would turn inside out. So I cap the stroke at half the smaller dimension before insetting. At that cap the stroke's inner edge collapses to a line or a point, and the whole shape becomes solid border colour, which is the only sensible reading of such a request. Negative or zero widths never reach the drawing code, because the setter stores 0 and the draw is guarded by borderWidth > 0.

Here is a concrete case at density 2.75 with an 8dp radius, which gives 22.0px, and a 100×100 output. Without a border, the output is the centre-cropped image clipped to rounded top corners of 22.0 and square bottom corners, the same as now. With setBorder(1, 0xFFFFFFFF), borderWidth is 2.75 and the half-width is 1.375. The stroke path is the rect (1.375, 1.375, 98.625, 98.625), with top radii of 20.625 and bottom radii of 0. That gives a 2.75px white outline lying fully inside the bitmap. Its outer edge traces the same 22.0 curve at the top and meets the square bottom corners.

The disk cache key has to change only when a border is in play. A string that saved caches already depend on should not shift for callers who never touch the new setter. So I append "border", the pixel width and the colour int only when borderWidth > 0. The no-border key stays, for example, GlidePartRound22.0truetruefalsefalse. The white 1dp case above becomes GlidePartRound22.0truetruefalsefalseborder2.75-1. Two borders that differ only in colour or width therefore do not collide. I also update the comment above the key so it describes the optional part.

I also considered letting the fill paint handle the border by drawing the shader image and then a stroke on the same paint object. Reusing the shader paint would stroke with image pixels rather than a solid colour. So the border gets its own anti-aliased paint with STROKE style. No new imports are needed, because Paint.Style is nested in the Paint class that is already imported, and Math is in the standard library.

The class Javadoc currently says the transform centre-crops and rounds the chosen corners. I extend it to mention the optional border. The constructor comment about dp and density stays true, because radius is computed from the same product.

A test should pin down three things. First, with no border set, the disk cache key bytes are identical to today's for the same radius and flags. Second, with a border, the key contains the width and colour, and different colours give different keys. Third, on a small solid-colour source, pixels along the top edge and the square bottom corner carry the border colour, while the centre keeps the source colour. A further case should set a width far larger than the bitmap and check that the result becomes a solid fill in the border colour and that nothing crashes.

@@ -25,10 +25,17 @@
 import java.security.MessageDigest;
 
 /**
- * A Glide transformation: centre-crops the image and rounds only the chosen corners.
+ * A Glide transformation: centre-crops the image, rounds only the chosen corners and can draw an
+ * optional border that follows the same rounded outline.
  */
 public class GlidePartRoundCenterCropTransform extends BitmapTransformation {
     private final float radius;
+    private final float density;
+    /**
+     * Border stroke in pixels; 0 means no border is drawn.
+     */
+    private float borderWidth = 0;
+    private int borderColor = 0;
     /**
      * All four corners start rounded.
      */
@@ -39,7 +46,8 @@
 
     public GlidePartRoundCenterCropTransform(Context context, int dp) {
         // dp times density, kept as a float; 8dp at density 2.75 gives 22.0px.
-        radius = dp * context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
+        radius = dp * density;
     }
 
     public void setNeedCorner(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
@@ -47,6 +55,15 @@
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+    }
+
+    /**
+     * Draws a border of widthDp along the rounded outline, in the given ARGB color. A width of 0
+     * or less removes the border. Like setNeedCorner, call it before the transform is used.
+     */
+    public void setBorder(int widthDp, int color) {
+        borderWidth = widthDp > 0 ? widthDp * density : 0;
+        borderColor = color;
     }
 
     @Override
@@ -67,14 +84,38 @@
                 bottomRight ? radius : 0, bottomRight ? radius : 0, bottomLeft ? radius : 0, bottomLeft ? radius : 0};
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radii, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so inset the rect and the radii by half the stroke;
+            // the outer edge of the border then lies on the filled outline and inside the bitmap.
+            float stroke = Math.min(borderWidth, Math.min(source.getWidth(), source.getHeight()) / 2f);
+            float half = stroke / 2f;
+            float[] borderRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                borderRadii[i] = Math.max(0, radii[i] - half);
+            }
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(half, half, source.getWidth() - half, source.getHeight() - half),
+                    borderRadii, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key holds the radius and all four flags, e.g. GlidePartRound22.0truetruefalsefalse,
-        // so results with different corners are cached apart.
-        messageDigest.update(("GlidePartRound" + radius + topLeft + topRight + bottomRight + bottomLeft).getBytes());
+        // so results with different corners are cached apart. A border, when set, appends its pixel
+        // width and color, e.g. ...falsefalseborder2.75-1; without one the key is unchanged.
+        String key = "GlidePartRound" + radius + topLeft + topRight + bottomRight + bottomLeft;
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + borderColor;
+        }
+        messageDigest.update(key.getBytes());
     }
 }
